Tapping My Booking on the passenger home screen gives no feedback in several cases. Without a connection the tap silently does nothing. With a connection, nothing shows while the history request is on its way, so the passenger may tap again and start a second request, and later a second history screen. If the reply cannot be read, the failure is only logged and the passenger is again left with no response. The button should show that the history is loading and stop further taps while it does. It should also tell the passenger when there is no connection or when the history could not be loaded.

The My Booking listener checks cd.isConnectingToInternet() and, only when that is true, starts a new BookingHistory task. There is no else branch. The comment above it even says that with no connection a tap does nothing and shows no message. From the passenger's side, that looks like a broken button.

When a connection exists, BookingHistory posts the bookingHistory request in doInBackground and handles the reply in onPostExecute. Nothing is shown between the tap and the reply. Every tap builds a fresh task, so two quick taps send two requests. If both replies carry a non-"0" fields value, two MyBooking screens are started on top of each other. In onPostExecute, a JSONException from a reply that is not JSON, or that has no fields key, is only printed with printStackTrace. The passenger sees nothing at all.

All three gaps belong to the same thing: feedback on one button. I want to close them together. For the waiting period I use a ProgressDialog shown in onPreExecute and dismissed at the start of onPostExecute. I show it through ProgressDialog.show with indeterminate true and cancelable false. A dialog that cannot be cancelled covers the screen, so further taps on My Booking cannot reach the button until the reply arrives. That removes the double request without any extra flag in the activity.

The code suggests other routes. I could keep a boolean on BookRide, or disable the button in the listener and enable it again in onPostExecute. Either way the passenger still sees nothing while waiting, and the activity has to track state across the task. The dialog does both jobs at once. Because onPreExecute always runs before onPostExecute on the UI thread, the dialog field is always set by the time it is dismissed. I still check isShowing() before dismissing it. The dialog is dismissed before the try block, so it also goes away when parsing fails. ProgressDialog is in android.app, so the only new import is that one class.

For the no-connection case, I add an else branch that shows a short Toast, "No internet connection. Please try again." This uses the same Toast.makeText(BookRide.this, …, Toast.LENGTH_SHORT).show() pattern as the existing "You dont have any booking History" message. In the catch of onPostExecute I keep e.printStackTrace() and add a Toast, "Could not load your booking history. Please try again." That way an unreadable reply is no longer silent. The comment that says the user sees no response becomes false, so I rewrite it, and I also replace the comment above the connection check.

What stays as it is: the request still carries task bookingHistory, the passengerId built from SaveSharedPreference.getUserId plus "", and page 1, posted to Constant.REGISTER_API. A fields value of "0" still shows the existing toast. Any other value still opens MyBooking with fields as the Details extra, unparsed. The six open buttons are untouched. Other screens start BookRide with a plain Intent, and nothing they rely on changes.

Three examples make the difference concrete. With no connection, one tap on My Booking today produces nothing. Afterwards the no-connection toast appears, and no task is started. With a connection and a reply of {"fields":"0"}, today the screen sits unchanged until the reply comes, then the booking-history toast shows. Afterwards the loading dialog shows first, is dismissed, and then the same toast appears. With a reply such as plain text from a server error page, today nothing happens after the tap. Afterwards the dialog is dismissed and the could-not-load toast appears.

A test should pin down several cases. With the connection check false, the no-connection toast shows and no request is made. While the task runs, the dialog is showing and cannot be cancelled. After a "0" reply, a non-"0" reply and an unparsable reply, the dialog is gone in each case. The matching outcome is the existing toast, a single MyBooking start with the unchanged Details extra, or the new failure toast. A second tap during loading should not produce a second request. If the activity is finished while the request runs, dismissing the dialog may need care. That probably depends on how BackPressActivity finishes screens and still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.evsabex.android.TaxiApplication;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,9 +47,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// When there is no connection, a tap does nothing and shows no message.
+				// Without a connection the passenger is told so instead of seeing nothing happen.
 				if (cd.isConnectingToInternet()) {
 					new BookingHistory().execute();
+				} else {
+					Toast.makeText(BookRide.this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -68,8 +71,19 @@
 		});
 	}
 
-	/** Fetches the first page of the booking history and opens MyBooking with it. */
+	/**
+	 * Fetches the first page of the booking history and opens MyBooking with it. A dialog that
+	 * cannot be cancelled stays up while the request runs, so further taps cannot start a second
+	 * request.
+	 */
 	class BookingHistory extends AsyncTask<String, Void, String> {
+
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(BookRide.this, null, "Loading your booking history...", true, false);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -83,9 +97,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
 			try {
-				// A reply that is not JSON or has no fields key is only logged, so the user sees
-				// no response to the tap.
+				// A reply that is not JSON or has no fields key is logged and the passenger is
+				// told that the history could not be loaded.
 				String fields = new JSONObject(result).getString("fields");
 				// "0" means the passenger has no bookings. Any other value, even an empty list,
 				// opens MyBooking.
@@ -96,6 +113,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(BookRide.this, "Could not load your booking history. Please try again.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
